A media asset can say when its closing credits begin, but not when they end, and it has no place at all for its recap or opening credits. A player therefore cannot offer to skip those parts from this description alone. Let an asset carry optional start and end times for the recap, opening credits and closing credits, keep them when a modified copy is made, and let callers ask whether a playback position falls inside each part and where a skip should land. Assets without the new times must go on building and reading as they do today.

The only timing marker among the fields here is closingCreditsStartTime, a nullable Long next to eyelet and description. It gives a player one moment near the end of an asset and nothing else. A recap or an opening sequence cannot be described at all, and the closing credits have a beginning without an end, so a scene that follows them cannot be found from this object.

That matters because this object is what travels with playback. PlayRequest carries a MediaContext as a public final field, and the player manager fills a MediaContext.Builder and passes it to the constructor. If the markers live elsewhere, each consumer needs a second source for facts about the same asset. The natural home is beside the marker that already exists.

I need five more values: recapStartTime, recapEndTime, openingCreditsStartTime, openingCreditsEndTime and closingCreditsEndTime. I keep them as boxed Long, like closingCreditsStartTime, because most assets probably lack some of them and null is how this class already says that a value is unknown. A primitive long would turn "no recap" into a recap at zero, which is a valid position.

I considered a small segment type holding a start and an end. It would look tidy for the recap and the opening credits, but the closing credits start already exists as a plain public field with its own accessor and setter, and that has to stay. One segment would then be stored differently from the other two, or its start would be stored twice. Flat fields fit the shape of the class and leave one way to write each value.

A value in this class passes through several hands: the builder's public field, its chained setter, the constructor's copy, the public final field, the accessor, and the assignment in newBuilder. Missing the last one would be the quiet mistake. A copy made to change only the description would compile and run, yet it would come out with no recap times. So each of the five values has to go through every one of those steps, including the copy back into the builder.

Storing the numbers is only half of the need. If callers compare positions themselves, each one has to settle the null handling and the boundary rule again, and two screens can disagree by one tick. I therefore add isRecapAt, isOpeningCreditsAt and isClosingCreditsAt, which take a long position and return a plain boolean, so there is no third state to handle.

The rule is start included, end excluded. Take a recap from 0 to 30000 and opening credits from 30000 to 75000. Position 29999 is in the recap, and position 30000 is in the opening credits only. With an inclusive end, 30000 would belong to both, and a player that had just skipped the recap would still be told it is inside it.

For the recap and the opening credits both bounds must be known. With only a start there is no place to skip to, and with only an end it is unclear when the part begins, so both cases answer false. If the end is not after the start, no position satisfies both comparisons, and the answer is false as well. That lets me leave bad ranges alone without throwing, in keeping with the documented rule that no value is checked or defaulted.

The closing credits need a different rule. Today an asset can have closingCreditsStartTime and nothing more, and the useful reading is that the credits run until the asset ends. With a start of 2500000 and no end, isClosingCreditsAt gives false for 2499999 and true for 2500000 and everything later. If an end of 2580000 is set, 2580000 is already outside. Demanding both bounds here would make the new question useless for every asset described the way it can be now.

The last piece is skipTargetAt, which returns the end of the part containing the position, or null when there is nothing to skip to. In the example above, 12000 gives 30000, 40000 gives 75000 and 90000 gives null. In closing credits without an end it also gives null, because the class knows of no later point. Since ends are excluded, any target it does return is strictly later than the position, so a skip can never stand still or jump backwards.

If data overlaps, the order of the checks decides: recap first, then opening credits, then closing credits. I could merge touching parts so that one skip passes both the recap and the opening credits, but that takes a choice away from the viewer, and a caller that wants it can ask again with the returned position. I also write this as separate ifs and not as nested conditional expressions, where mixing Long and primitive operands can unbox a null by surprise.

The class cannot know the unit of these numbers. It only has to be the same for the markers and for the position passed in, so I state that in the class comment and do not put milliseconds or seconds into the names. It still has to be checked which unit the existing closing credits marker is filled with, because callers will have to pass positions in that one.

Existing code is unaffected by construction. closingCreditsStartTime keeps its field, accessor and type, the builder gains members without losing any, and the new values are null unless somebody sets them. One thing to check is whether the object is turned into a structured message somewhere by reading its fields. Unset values are probably omitted there, but a consumer that writes nulls would gain five keys. The two comments that count values also become wrong, so thirteen becomes eighteen and the constructor's ten becomes fifteen.

A test should pin down a round trip through newBuilder with all five values set to distinct numbers, so that a crossed assignment shows up. It should check the position just before, at the start, just before the end and at the end for each part. It should also cover a missing bound for the recap and opening credits, closing credits with and without an end, and a builder that sets none of the times, where all three questions answer false and skipTargetAt returns null.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a media asset: id, contentRight, kids suitability, rating, eyelet,
- * closing credits start time, description and three image URLs, on top of the title, duration and
- * editorialType kept by MediaContextBase. A Builder collects values through chained setters, and
- * build passes it to the constructor, which copies every value into final fields. newBuilder goes
- * the other way, seeding a Builder with all thirteen values so a modified copy can be built. No
- * value is checked or defaulted, so any of them may be null.
+ * start and end times of the closing credits, recap and opening credits, description and three
+ * image URLs, on top of the title, duration and editorialType kept by MediaContextBase. A Builder
+ * collects values through chained setters, and build passes it to the constructor, which copies
+ * every value into final fields. newBuilder goes the other way, seeding a Builder with all eighteen
+ * values so a modified copy can be built. No value is checked or defaulted, so any of them may be
+ * null. isRecapAt, isOpeningCreditsAt, isClosingCreditsAt and skipTargetAt compare a playback
+ * position with those times, so the position has to be in the same unit as the times.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -22,6 +24,16 @@
 
   public final Long closingCreditsStartTime;
 
+  public final Long closingCreditsEndTime;
+
+  public final Long recapStartTime;
+
+  public final Long recapEndTime;
+
+  public final Long openingCreditsStartTime;
+
+  public final Long openingCreditsEndTime;
+
   public final String description;
 
   public final String imageKeyframePosterUrl;
@@ -31,7 +43,7 @@
   public final String imageVerticalUrl;
 
   /**
-   * super(builder) copies title, duration and editorialType first, and the other ten values come
+   * super(builder) copies title, duration and editorialType first, and the other fifteen values come
    * from the builder's public fields. Because the values are copied, later changes to the builder
    * do not reach a MediaContext that was already built.
    */
@@ -43,6 +55,11 @@
     rating = builder.rating;
     eyelet = builder.eyelet;
     closingCreditsStartTime = builder.closingCreditsStartTime;
+    closingCreditsEndTime = builder.closingCreditsEndTime;
+    recapStartTime = builder.recapStartTime;
+    recapEndTime = builder.recapEndTime;
+    openingCreditsStartTime = builder.openingCreditsStartTime;
+    openingCreditsEndTime = builder.openingCreditsEndTime;
     description = builder.description;
     imageKeyframePosterUrl = builder.imageKeyframePosterUrl;
     imageHorizontalCoverUrl = builder.imageHorizontalCoverUrl;
@@ -71,6 +88,67 @@
 
   public final Long closingCreditsStartTime() {
     return closingCreditsStartTime;
+  }
+
+  public final Long closingCreditsEndTime() {
+    return closingCreditsEndTime;
+  }
+
+  public final Long recapStartTime() {
+    return recapStartTime;
+  }
+
+  public final Long recapEndTime() {
+    return recapEndTime;
+  }
+
+  public final Long openingCreditsStartTime() {
+    return openingCreditsStartTime;
+  }
+
+  public final Long openingCreditsEndTime() {
+    return openingCreditsEndTime;
+  }
+
+  /**
+   * The start is included and the end is not. Without both times the answer is false.
+   */
+  public final boolean isRecapAt(long position) {
+    return recapStartTime != null && recapEndTime != null
+        && position >= recapStartTime && position < recapEndTime;
+  }
+
+  /**
+   * The start is included and the end is not. Without both times the answer is false.
+   */
+  public final boolean isOpeningCreditsAt(long position) {
+    return openingCreditsStartTime != null && openingCreditsEndTime != null
+        && position >= openingCreditsStartTime && position < openingCreditsEndTime;
+  }
+
+  /**
+   * Closing credits with a start but no end are taken to run until the asset is over.
+   */
+  public final boolean isClosingCreditsAt(long position) {
+    return closingCreditsStartTime != null && position >= closingCreditsStartTime
+        && (closingCreditsEndTime == null || position < closingCreditsEndTime);
+  }
+
+  /**
+   * End of the recap, opening credits or closing credits that position lies in, checked in that
+   * order. Null when it lies in none of them, or in closing credits whose end is not known.
+   */
+  public final Long skipTargetAt(long position) {
+    if (isRecapAt(position)) {
+      return recapEndTime;
+    }
+    if (isOpeningCreditsAt(position)) {
+      return openingCreditsEndTime;
+    }
+    if (isClosingCreditsAt(position)) {
+      return closingCreditsEndTime;
+    }
+    return null;
   }
 
   public final String description() {
@@ -103,6 +181,11 @@
     builder.rating = rating;
     builder.eyelet = eyelet;
     builder.closingCreditsStartTime = closingCreditsStartTime;
+    builder.closingCreditsEndTime = closingCreditsEndTime;
+    builder.recapStartTime = recapStartTime;
+    builder.recapEndTime = recapEndTime;
+    builder.openingCreditsStartTime = openingCreditsStartTime;
+    builder.openingCreditsEndTime = openingCreditsEndTime;
     builder.description = description;
     builder.imageKeyframePosterUrl = imageKeyframePosterUrl;
     builder.imageHorizontalCoverUrl = imageHorizontalCoverUrl;
@@ -136,6 +219,16 @@
 
     public Long closingCreditsStartTime;
 
+    public Long closingCreditsEndTime;
+
+    public Long recapStartTime;
+
+    public Long recapEndTime;
+
+    public Long openingCreditsStartTime;
+
+    public Long openingCreditsEndTime;
+
     public String description;
 
     public String imageKeyframePosterUrl;
@@ -171,6 +264,31 @@
 
     public final MediaContext.Builder closingCreditsStartTime(Long closingCreditsStartTime) {
       this.closingCreditsStartTime = closingCreditsStartTime;
+      return this;
+    }
+
+    public final MediaContext.Builder closingCreditsEndTime(Long closingCreditsEndTime) {
+      this.closingCreditsEndTime = closingCreditsEndTime;
+      return this;
+    }
+
+    public final MediaContext.Builder recapStartTime(Long recapStartTime) {
+      this.recapStartTime = recapStartTime;
+      return this;
+    }
+
+    public final MediaContext.Builder recapEndTime(Long recapEndTime) {
+      this.recapEndTime = recapEndTime;
+      return this;
+    }
+
+    public final MediaContext.Builder openingCreditsStartTime(Long openingCreditsStartTime) {
+      this.openingCreditsStartTime = openingCreditsStartTime;
+      return this;
+    }
+
+    public final MediaContext.Builder openingCreditsEndTime(Long openingCreditsEndTime) {
+      this.openingCreditsEndTime = openingCreditsEndTime;
       return this;
     }
 
